A Sorte hands out its date, font size and letter colour only as raw text. Every screen that wants to order entries by date, or apply a size or colour, has to parse that text itself and cope with missing or malformed values.

Sorte should be able to give these as usable values. Dates are read in a format the caller supplies, with newest-first ordering and unreadable dates last. A positive size, and a colour written as #RRGGBB, #AARRGGBB or a decimal number, fall back to a caller's default when unusable. Existing getters, setters and stored properties must stay as they are.

Sorte keeps everything as String, and its own comments admit the cost. The one on dataSorte says that ordering by date is up to the callers, and the one on tamFonteDaSorte, corLetraSorte and estiloFonteSorte says that a size or colour must be parsed by the caller before use. The accessors only store and return the text. So the knowledge of how to read these values has no home, and each screen that needs it must write its own parsing and decide for itself what a bad value means.

The date is where this hurts most quietly. Suppose two entries hold "10/01/2020" and "05/02/2020", both day first. Compared as the text the getter returns today, "10/01/2020" counts as the later one because '1' sorts after '0', although it is the January date. With day-first dates, nothing fails visibly; the list is simply in the wrong order. A comparison on parsed dates puts the February entry first when the newest is wanted on top.

Size and colour fail more loudly. If corLetraSorte holds "#FF0000", the getter returns that string, and a caller who feeds it to Integer.parseInt gets a NumberFormatException. An unset field stays null, and Float.parseFloat(null) throws as well. A decoration on a message should not be able to bring down the screen that displays it, so each typed reading needs an answer for unusable text.

I am leaving the fields and their setters as String. Turning dataSorte into a Date or the size into a float would look tidier, but it would break callers and the stored shape. AbrirSorteActivity and AdapterSorte use the text getters, and SortesPublicasActivity builds entries with ds.getValue(Sorte.class), which matches stored properties to the bean. The typed values therefore have to be derived from the text on demand.

That mapping also decides the names. Such a mapper probably treats any public method beginning with get or is as a property, so a new getter for the parsed colour could end up written next to the real data. I am calling the methods dataLida, tamanhoFonteOu and corLetraOu, and the ordering maisRecentesPrimeiro, none of which has a bean prefix. The comment on dataLida records the reason, because otherwise someone will be tempted to rename it later.

I don't know from this class which date format is stored, and the comment says that none is checked. Hard-coding a guess would leave dates unreadable or misread if the guess were wrong. So dataLida takes a DateFormat from the caller, who knows how the text was produced, and returns null when the text does not parse. Null is a fair answer here, since there is no sensible default date to invent. The format's leniency also remains the caller's choice, and DateFormat.parse still tolerates trailing text after a valid date.

For the ordering, the comparator reads both sides with the same format. When either date is null, it compares only whether each one is missing: a missing date against a readable one gives 1, the reverse gives -1, and two missing ones give 0. That sends the unreadable entries to the end and keeps the relation consistent, which matters because sorting may reject a comparator that contradicts itself. Otherwise it compares the second date with the first, so the newest comes out on top.

The comparator parses again on every comparison. I considered keeping the parsed Date in a field, but that would need resetting in the setter and would depend on which format was used, all for lists that are probably short. I am also writing it as an anonymous class rather than a lambda, since that does not depend on the language level the Android build is set to. A SimpleDateFormat is not safe to share between threads, so a caller sorting in the background should use its own instance.

The size reading is a Float.parseFloat with the caller's default behind it. "18" gives 18.0 and "22.5" gives 22.5, while null, "" and "18sp" all give the default. I also reject zero, negative numbers, NaN and infinity, because they parse without complaint yet make no sense as a font size. The check that the number is above zero already excludes NaN, so only infinity needs its own test. The result has no unit; whether it means sp or something else is for the view that applies it.

Colours arrive in two plausible forms, the hex notation people type and the signed integer Android uses internally, so corLetraOu takes both. "#FF0000" becomes opaque red, -65536 as an int, because six digits get FF as their alpha. "#80FF0000" keeps its own alpha, and "-16777216" is read directly as opaque black. Anything else, such as "#FFF" or "red", falls through to Integer.parseInt, which throws, and the default comes back. The strict digit patterns matter: without them a minus sign after the hash would be accepted by Long.parseLong.

Android's Color.parseColor would handle the hex forms, but not the decimal one, and it would tie a plain model to the platform. DonosTest creates a Sorte directly, and probably runs as a local unit test where the Android stubs are no help. Only java.text and java.util are needed this way. The eight-digit value goes through Long because it can exceed the int range before the cast.

All three readings share a small private helper that turns null into an empty string and trims the rest. An empty string then fails in each parser just as any malformed text does, so one catch covers both cases. Style gets no typed reading, since nothing in the class says which values it may hold, and I would rather leave it as text than guess. The field comments that hand all parsing to the caller become false and need rewording, and the class summary needs a mention of the typed readings. Because Sorte is Serializable and declares no version id near its fields, new public methods change the computed one; that only matters if instances are kept on disk across app versions, which is worth checking.

Tests should pin down the January and February pair with a dd/MM/yyyy format, plus an entry with no date that must end up last regardless of its starting position. For size I want a valid number, surrounding spaces, zero, a negative and text with a unit. For colour, both hex lengths, a negative decimal, a short hex and null. One more check is worth having: after any of these readings, the text getters still return exactly what was set, spaces included.

@@ -2,11 +2,16 @@
  * A serializable holder for one Sorte entry. It stores its own idSorte, a date, the id and idAmigo
  * pair, the author name and photo path, the message, an image path and three text-style strings.
  * Every field is a String with a matching getter and setter that store and return values
- * unchanged, with no validation, and unset fields stay null.
+ * unchanged, with no validation, and unset fields stay null. The date, the font size and the letter
+ * color can also be read as typed values, which are worked out from the stored text on each call.
  */
 package com.alrato.santos.clevison.alrato.model;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Comparator;
+import java.util.Date;
 
 public class Sorte implements Serializable {
     /**
@@ -15,8 +20,8 @@
 
     private String idSorte;
     /**
-     * dataSorte is stored as text, so no date format is checked, and ordering by date is up to the
-     * callers.
+     * dataSorte is stored as text and no date format is checked when it is set. dataLida and
+     * maisRecentesPrimeiro read it with the format that the caller gives.
      */
     private String dataSorte;
     private String id;
@@ -26,8 +31,9 @@
     private String msgSorte;
     private String caminhoImagemSorte;
     /**
-     * tamFonteDaSorte, corLetraSorte and estiloFonteSorte are kept as text, so a numeric size or
-     * color value must be parsed by the caller before use.
+     * tamFonteDaSorte, corLetraSorte and estiloFonteSorte are kept as text. tamanhoFonteOu and
+     * corLetraOu parse the first two, with a fallback for text that cannot be used. The style has
+     * no typed reading.
      */
     private String tamFonteDaSorte;
     private String corLetraSorte;
@@ -92,6 +98,35 @@
         this.dataSorte = dataSorte;
     }
 
+    /**
+     * Reads dataSorte with the given format. Gives null when there is no date or the text does not
+     * match the format. The name has no "get" prefix so that it is not taken for a stored property.
+     */
+    public Date dataLida(DateFormat formato) {
+        try {
+            return formato.parse(semEspacos(dataSorte));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders by dataSorte, newest first. Entries without a readable date go to the end.
+     */
+    public static Comparator<Sorte> maisRecentesPrimeiro(final DateFormat formato) {
+        return new Comparator<Sorte>() {
+            @Override
+            public int compare(Sorte a, Sorte b) {
+                Date dataA = a.dataLida(formato);
+                Date dataB = b.dataLida(formato);
+                if (dataA == null || dataB == null) {
+                    return (dataA == null ? 1 : 0) - (dataB == null ? 1 : 0);
+                }
+                return dataB.compareTo(dataA);
+            }
+        };
+    }
+
     public String getCaminhoImagemSorte() {
         return caminhoImagemSorte;
     }
@@ -108,6 +143,19 @@
         this.tamFonteDaSorte = tamFonteDaSorte;
     }
 
+    /**
+     * Reads tamFonteDaSorte as a number. Gives padrao when the text is missing, is not a number or
+     * is not a finite size above zero.
+     */
+    public float tamanhoFonteOu(float padrao) {
+        try {
+            float tamanho = Float.parseFloat(semEspacos(tamFonteDaSorte));
+            return tamanho > 0 && !Float.isInfinite(tamanho) ? tamanho : padrao;
+        } catch (NumberFormatException e) {
+            return padrao;
+        }
+    }
+
     public String getCorLetraSorte() {
         return corLetraSorte;
     }
@@ -116,6 +164,25 @@
         this.corLetraSorte = corLetraSorte;
     }
 
+    /**
+     * Reads corLetraSorte as an ARGB color. Takes #RRGGBB (made opaque), #AARRGGBB or a whole
+     * decimal number, and gives padrao for anything else.
+     */
+    public int corLetraOu(int padrao) {
+        String texto = semEspacos(corLetraSorte);
+        try {
+            if (texto.matches("#[0-9a-fA-F]{6}")) {
+                return (int) Long.parseLong("FF" + texto.substring(1), 16);
+            }
+            if (texto.matches("#[0-9a-fA-F]{8}")) {
+                return (int) Long.parseLong(texto.substring(1), 16);
+            }
+            return Integer.parseInt(texto);
+        } catch (NumberFormatException e) {
+            return padrao;
+        }
+    }
+
     public String getEstiloFonteSorte() {
         return estiloFonteSorte;
     }
@@ -123,4 +190,11 @@
     public void setEstiloFonteSorte(String estiloFonteSorte) {
         this.estiloFonteSorte = estiloFonteSorte;
     }
+
+    /**
+     * Gives an empty text for null, which every parser above rejects like any malformed value.
+     */
+    private static String semEspacos(String texto) {
+        return texto == null ? "" : texto.trim();
+    }
 }
